An audio part row offers actions that its part cannot carry out. A part with no audio URL, no PDF URL and no local copy still gets a play button and a Download entry, and tapping either starts a spinner with nothing to fetch. A whitespace-only PDF URL can still bring up the PDF button. Download also stays selectable while a load is already pending.

Each row should offer only what its part supports. Blank URLs should count as missing throughout, a PDF-only row should never show the spinner, and Download should be unavailable during loading. Bookmarking should remain possible on rows with nothing to play.

The row's appearance is currently decided in several places that do not consult each other. `bindData` hides the spinner, calls `updateLoader`, calls `updatePopupMenu`, then checks the two URLs and overrides some of the visibilities that were just set. In the branch for ordinary rows it calls `updateLoader` once more. Each step knows part of the situation, and no step knows all of it, which is how a row ends up offering something that its part cannot do.

The clearest case is a part with neither URL. The condition for PDF-only rows needs an empty `audioUrl` and a non-empty `audioPdfUrl`, so a part where both are null goes to the else branch, which is the same branch that a normal playable part takes. There is no branch for a part that has nothing to offer.

Take a part with `audioUrl` null, `audioPdfUrl` null, `isLoadedLocally` false and `isLoading` false. Today `updateLoader` makes the play button visible, the overflow is visible, and `updatePopupMenu` shows the Download entry. Tapping play sets `isLoading` to true, because the part is not stored locally, and the spinner replaces the button. Since there is no URL to fetch from, that load probably never finishes, and the row would keep its spinner until something else clears the flag.

The second inconsistency is what counts as a missing URL. The PDF-only condition uses `isNullOrEmpty`, while the PDF menu entry is shown only when `isBlank` returns false. With `audioUrl` null and `audioPdfUrl` set to two spaces, the condition holds, so the row hides play and the overflow and shows a PDF button whose listener passes on a part with a blank URL. The menu code would have judged the same PDF URL to be unusable. I want one definition, and the blank check is the right one, because a whitespace string is no more openable than an empty one.

The third gap is Download during a load. `updateLoader` hides the play button while `isLoading` is true, so a second play tap is impossible, but for the Download entry `updatePopupMenu` looks only at `isLoadedLocally`. A part with a real audio URL that is still loading therefore keeps a working Download entry, and choosing it calls `downloadAudiobook` for a part that already has a request pending. Whether the receiving side ignores the duplicate would have to be checked, but the row should not invite it in the first place.

I could patch each of these where it occurs: an extra condition in the else branch, another in the menu code, and one more to hide the spinner for PDF-only rows. That would add further overrides to a function whose trouble is already that later lines undo earlier ones. Instead I derive one `RowMode` from the item and render everything from it. The four modes are `PLAYABLE`, `LOADING`, `PDF_ONLY` and `UNAVAILABLE`, and `resolveMode` is the only place that chooses between them.

The order of the checks in `resolveMode` matters. PDF-only comes first, so an item with a PDF and no audio URL keeps its PDF button even if `isLoading` is set on it. Under the present code that combination shows the spinner next to the PDF button, because the PDF-only branch hides play and the overflow but leaves the progress view alone. `UNAVAILABLE` comes next, and only then does `isLoading` count, so a row with nothing to fetch never shows a spinner either.

A local copy needs care. A part with no URLs at all but with `isLoadedLocally` true can probably still be played from storage, and today it has a play button. The `UNAVAILABLE` check therefore also requires that the part is not stored locally, and such a part falls through to `PLAYABLE`. A local part with an empty audio URL and a PDF URL is shown as PDF-only today, and I keep that. The one shift is that a whitespace-only audio URL now behaves like an empty one there too, which follows from using a single definition.

With the first example, the new code resolves to `UNAVAILABLE`. Play, spinner and PDF button are all `GONE`, and the overflow stays visible. Inside the menu, Open PDF is hidden because `hasPdf` is false, Remove is hidden because the part is not local, and Download is hidden because `hasAudio` is false. That leaves bookmarking, which only hands the part to `onAudioBookmarked`, so I see no reason to take it away. The example with two spaces as its PDF URL resolves to the same mode instead of showing a dead PDF button.

For a part whose `audioUrl` is "part1.mp3", with `isLoading` true and `isLoadedLocally` false, the mode is `LOADING`. The spinner shows as before and Download is still listed, but it is disabled. I prefer disabling to hiding here, because the entry is only temporarily unavailable, and a greyed entry explains the situation better than one that vanishes. On a part with no audio URL, by contrast, Download will never work, so hiding it is correct.

Holder reuse means that every render has to set every property in both directions. `renderRow` assigns all four visibilities on each call, and `updatePopupMenu` always calls `setEnabled` with a computed value, so a holder that last showed a loading part does not leave Download disabled for the next one. This also makes the separate line that resets the spinner in `bindData` redundant. The PDF button's listener can be set on every bind, since the button is visible only in `PDF_ONLY`.

Play and download share the same first step: set `isLoading` when the part is not local, then refresh the row. I put that in `startLoading`, which calls `renderRow` rather than touching only the button and spinner. This matters because the menu has to change at the moment of the tap, not at the next bind. A local part still gets `isLoading` false and keeps its play button, and the calls to the interaction still follow the state change, as they do now.

One consequence needs checking elsewhere. Because Download is disabled while `isLoading` is true, whatever handles a failed load has to clear the flag and rebind the item, or the user cannot retry from the menu. The play button already depends on the same thing, so this is probably in place, but a failed download is worth trying by hand. The constructor is unchanged, so `AudiobookAudioPartDelegate` keeps creating the holder exactly as it does.

Tests should bind items and check the views and the menu together. They should cover a part with neither URL both with and without a local copy, a whitespace PDF URL without audio, and a PDF-only item with `isLoading` set. They should also tap play on a remote part and confirm that Download becomes disabled straight away. The most valuable case binds a loading item and then an idle one to the same holder, and asserts that play is visible and Download is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Renders one audio part row with its name, a play button, a progress spinner and an overflow
  * popup for bookmark, download, PDF and remove actions. Every user action goes to the interaction
- * with the bound AudioPart. Play and download first set the item's isLoading flag, and
- * updateLoader reads that flag to swap the play button for the spinner. Because a holder is reused
- * for different items, bindData resets visibilities and replaces listeners each time. A part with
- * no audio URL but with a PDF URL shows only a PDF button.
+ * with the bound AudioPart. What the row offers follows from a RowMode worked out from the item:
+ * play, a spinner, a PDF button, or none of these when the part has nothing to play or open. Play
+ * and download first set the item's isLoading flag and then render the row again. Because a holder
+ * is reused for different items, every render sets all visibilities, and bindData replaces the
+ * listeners each time.
  */
 package vml.aafp.app.presentation.media.audiobooks.audiobookDetails.items
 
@@ -34,6 +35,12 @@
         get() = itemView
 
     /**
+     * What the row offers: the play button, the spinner, the PDF button, or none of them when the
+     * part has no audio URL, no PDF URL and no local copy.
+     */
+    private enum class RowMode { PLAYABLE, LOADING, PDF_ONLY, UNAVAILABLE }
+
+    /**
      * Records whether the popup's menu resource has been inflated, so that it happens only once
      * per holder.
      */
@@ -60,45 +67,21 @@
         inflatePopupIfNeeded()
         itemView.addRipple()
         containerView.audioPartTextView.text = data.audioPart.name
-        // The spinner starts hidden here, and updateLoader below sets its final state from the
-        // item's flag.
-        containerView.audioPartProgress.visibility = View.GONE
         containerView.playAudioPartButton.addCircleRipple()
         containerView.playAudioPartButton.setOnClickListener {
-            // The spinner is shown only when the part is not stored locally. A local part plays at
-            // once, so isLoading stays false and the play button remains.
-            data.isLoading = data.audioPart.isLoadedLocally != true
-            updateLoader(data)
+            startLoading(data)
             interaction.onAudioPartPlayClicked(data.audioPart)
         }
         // The flag lives on the item, so a row rebound while a load is pending still shows the
         // spinner.
-        updateLoader(data)
+        renderRow(data)
         if (data.audioPart.isLoadedLocally) {
             containerView.playAudioPartButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_player_play_green))
         } else {
             containerView.playAudioPartButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_player_play_gray))
         }
 
-        updatePopupMenu(data)
-
-        val audioPdfUrl = data.audioPart.audioPdfUrl
-        val audioUrl = data.audioPart.audioUrl
-        // PDF-only mode applies when audioUrl is null or empty and audioPdfUrl is not. For
-        // example, audioUrl null with a non-empty PDF URL hides play and overflow. An empty PDF
-        // URL falls to the else branch.
-        if (audioUrl.isNullOrEmpty() && audioPdfUrl.isNullOrEmpty().not()) {
-            containerView.openPdfPartButton.visibility = View.VISIBLE
-            containerView.openPdfPartButton.setOnClickListener { interaction.onOpenAudioPdf(data.audioPart) }
-            containerView.playAudioPartButton.visibility = View.GONE
-            containerView.audioPartPopupMenu.visibility = View.GONE
-        } else {
-            // This branch undoes what a previous PDF-only bind of a reused row may have hidden.
-            containerView.openPdfPartButton.visibility = View.GONE
-            updateLoader(data)
-            containerView.audioPartPopupMenu.visibility = View.VISIBLE
-
-        }
+        containerView.openPdfPartButton.setOnClickListener { interaction.onOpenAudioPdf(data.audioPart) }
 
         // The click listener is reset on each bind so that menu actions target the part now shown.
         // Returning true marks the click as handled.
@@ -108,10 +91,7 @@
                     interaction.onAudioBookmarked(data.audioPart)
                 }
                 R.id.download_audiobook -> {
-                    // As with play, the spinner appears only when the part is not yet stored
-                    // locally.
-                    data.isLoading = data.audioPart.isLoadedLocally != true
-                    updateLoader(data)
+                    startLoading(data)
                     interaction.downloadAudiobook(data.audioPart)
                 }
                 R.id.open_pdf -> {
@@ -132,18 +112,12 @@
     /**
      * Menu items are looked up by ID, and a missing item is skipped via the safe calls.
      */
-    private fun updatePopupMenu(data: AudiobookAudioPartListItem) {
+    private fun updatePopupMenu(data: AudiobookAudioPartListItem, mode: RowMode) {
         val pdfItem = popup.menu.findItem(R.id.open_pdf)
         val removeItem = popup.menu.findItem(R.id.remove_audiobook)
         val downloadItem = popup.menu.findItem(R.id.download_audiobook)
 
-        // A null URL yields null, which is not equal to false, so the PDF entry is hidden for both
-        // null and blank URLs.
-        if (data.audioPart.audioPdfUrl?.isBlank() == false){
-            pdfItem?.setVisible(true)
-        } else {
-            pdfItem?.setVisible(false)
-        }
+        pdfItem?.setVisible(hasPdf(data))
 
         // Remove and download are mutually exclusive and are chosen by whether the part is stored
         // locally.
@@ -152,21 +126,50 @@
             downloadItem?.setVisible(false)
         } else {
             removeItem?.setVisible(false)
-            downloadItem?.setVisible(true)
+            // Without an audio URL there is nothing to download.
+            downloadItem?.setVisible(hasAudio(data))
+        }
+        // A pending load must not be started a second time from the menu.
+        downloadItem?.setEnabled(mode != RowMode.LOADING)
+    }
+
+    /**
+     * The URLs are checked before isLoading, so a row with nothing to fetch never shows the
+     * spinner. A local copy keeps a part without any URL playable.
+     */
+    private fun resolveMode(data: AudiobookAudioPartListItem): RowMode {
+        return when {
+            !hasAudio(data) && hasPdf(data) -> RowMode.PDF_ONLY
+            !hasAudio(data) && !data.audioPart.isLoadedLocally -> RowMode.UNAVAILABLE
+            data.isLoading -> RowMode.LOADING
+            else -> RowMode.PLAYABLE
         }
     }
 
+    private fun hasAudio(data: AudiobookAudioPartListItem) = !data.audioPart.audioUrl.isNullOrBlank()
+
+    private fun hasPdf(data: AudiobookAudioPartListItem) = !data.audioPart.audioPdfUrl.isNullOrBlank()
+
     /**
-     * Exactly one of the play button or the spinner is visible after this call.
+     * Only a part that is not stored locally has to load. A local part plays at once, so isLoading
+     * stays false and the play button remains.
      */
-    private fun updateLoader(data: AudiobookAudioPartListItem) {
-        if (data.isLoading) {
-            containerView.playAudioPartButton.visibility = View.GONE
-            containerView.audioPartProgress.visibility = View.VISIBLE
-        } else {
-            containerView.playAudioPartButton.visibility = View.VISIBLE
-            containerView.audioPartProgress.visibility = View.GONE
-        }
+    private fun startLoading(data: AudiobookAudioPartListItem) {
+        data.isLoading = !data.audioPart.isLoadedLocally
+        renderRow(data)
+    }
 
+    /**
+     * Sets every visibility on each call, so nothing is left over from a previous item.
+     */
+    private fun renderRow(data: AudiobookAudioPartListItem) {
+        val mode = resolveMode(data)
+        containerView.playAudioPartButton.visibility = visibleWhen(mode == RowMode.PLAYABLE)
+        containerView.audioPartProgress.visibility = visibleWhen(mode == RowMode.LOADING)
+        containerView.openPdfPartButton.visibility = visibleWhen(mode == RowMode.PDF_ONLY)
+        containerView.audioPartPopupMenu.visibility = visibleWhen(mode != RowMode.PDF_ONLY)
+        updatePopupMenu(data, mode)
     }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
